The hot-search area in the search screen only ever grows. Every successful hot-words response appends a chip per entry without removing earlier chips, so a repeated load shows every word twice. Entries with a blank word become empty chips, and a word that appears twice in one response gets two identical chips. An empty or missing response leaves the area as it was. Each response should instead replace the current chips with one chip per distinct, non-blank word. When no usable word remains, the hot-search area should be hidden rather than shown as an empty box.

Right now onSuccess walks the list of SearchBean results and, for every entry, builds a TextView and calls addView on fl_hot_search. Nothing is removed first. The whole body sits inside a guard for a non-null, non-empty list, so a null or empty response does nothing at all: the old chips stay and the area stays visible. After the loop, optimizeLayout runs once. The chip-building code is inline in the loop, so the layout params, the padding, the styling and the click listener are all mixed in with the iteration.

The root cause is that the callback treats each response as an addition to what is already displayed, not as the full set of hot words. On the first load that makes no difference. Any later delivery of hot words to the same activity, though, stacks a second copy of the chips under the first. Since each chip carries a SearchHotWordClickListener, the duplicates are also fully clickable copies that fire the same search.

Input quality is the second gap. The loop trusts every bean. If searchContent is empty or only whitespace, the chip is still styled as a pill with the search_hot_bg background and no readable text. Tapping it sets the search box to that blank text and starts a search for it, since the listener writes bean.searchContent into et_search_word and keyword. If the server sends the same word twice, two identical chips appear.

My plan is to make onSuccess rebuild the area. It first calls removeAllViews on fl_hot_search. fl_hot_search accepts addView with layout params and has its own optimizeLayout, so it is probably a custom ViewGroup, and removeAllViews should be available on it; I still have to check that its optimizeLayout copes with a cleared child list. Then the loop skips null beans and beans whose trimmed word is empty, and it keeps a HashSet of trimmed words so only the first occurrence of each word gets a chip. A counter of added chips decides what happens at the end. If at least one chip was added, the area becomes VISIBLE and optimizeLayout runs once as before. Otherwise it becomes GONE.

I also want to move chip construction out of the loop into two small private helpers, one for the margin params and one for the styled TextView with its click listener. The values stay exactly as they are: 30dp height, 10dp right margin, 15dp side padding, #57606a text at 13sp, one line, vertically centred. Each call still creates a fresh params object, so no two chips share a LayoutParams instance. The loop then reads as filtering plus one addView call.

I considered deduplicating on the raw searchContent instead of the trimmed one, but "foo" and "foo " look identical on screen, so the trimmed text is the right key. The chip still shows bean.searchContent unchanged, and the listener still receives the original bean. What gets searched for a chip does not change. I also considered leaving the area untouched on an empty response, as today, but then a refresh that yields nothing would keep showing stale words. Clearing and hiding matches "the response is the full set". onBefore and onAfter are left alone. The progress behaviour tied to startCount is a separate concern, and the click listener still reaches the activity through the activity field.

Some edge cases need care. A null list now clears and hides the area instead of being ignored, and a caller would notice that, so the task says so. A list made only of blank entries behaves the same way. Visibility is set to VISIBLE explicitly on the non-empty path, so an area hidden by an earlier empty response comes back when words arrive. The file header comment describes onSuccess as adding one TextView per bean, so I need to reword it to describe the replace, filter and hide behaviour. The old comment about the sizes moves with the code into the helpers, and the optimizeLayout comment stays.

Two examples show the difference. Take a response with the words "a", "a", " " and "b". Today it gives four chips: two "a" chips, one blank chip and one "b" chip. With the new lines it gives two chips, "a" and "b". If the same response is delivered a second time, the old code shows eight chips and the new code still shows two. A null response today changes nothing on screen. With the new lines it removes every chip and sets fl_hot_search to GONE.

A test should pin down several things. Two consecutive successes with the same list leave exactly that list's distinct words as children. Blank and whitespace-only words produce no child. Duplicates collapse to their first occurrence, in the original order. A null or empty list leaves zero children and visibility GONE. A later non-empty list restores VISIBLE. It should also check that each child keeps the 30dp height and 10dp right margin.

@@ -1,7 +1,8 @@
 /*
  * Builds the hot-search word chips for SearchActivity from a list of SearchBean results. onBefore
- * shows progress only on the first page, onSuccess adds one styled TextView per bean to
- * fl_hot_search and then calls optimizeLayout, and onAfter hides progress. Each chip gets a
+ * shows progress only on the first page, onSuccess replaces the chips in fl_hot_search with one
+ * styled TextView per distinct non-blank word, calls optimizeLayout, and hides fl_hot_search when
+ * no word is left; onAfter hides progress. Each chip gets a
  * SearchHotWordClickListener that reaches the activity through this callback's activity field to
  * run a search for that word.
  */
@@ -9,14 +10,18 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.BitmapUtils;
 import quavivex.android.yuedunovel.library.R;
@@ -48,31 +53,57 @@
 
     @Override
     public void onSuccess(boolean s, List<SearchBean> searchBeen, Request request, @Nullable Response response) {
-        // A null or empty list adds no chips and skips optimizeLayout.
-        if (searchBeen != null && searchBeen.size() > 0) {
+        // Each response replaces the chips of the previous one instead of being appended to them.
+        activity.fl_hot_search.removeAllViews();
+        int added = 0;
+        if (searchBeen != null) {
+            Set<String> seenWords = new HashSet<String>();
             for (int i = 0, length = searchBeen.size(); i < length; i++) {
                 SearchBean bean = searchBeen.get(i);
-                // Each chip is 30dp tall with a 10dp right margin and 15dp side padding, all
-                // converted to pixels for this context.
-                int height = BitmapUtils.dipToPx(activity.mContext, 30);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, height);
-                params.setMargins(0, 0, BitmapUtils.dipToPx(activity.mContext, 10), 0);
-                TextView tv_hot_item = new TextView(activity.mContext);
-                tv_hot_item.setPadding(BitmapUtils.dipToPx(activity.mContext, 15), 0, BitmapUtils.dipToPx(activity.mContext, 15), 0);
+                // Blank words would give empty chips, and repeated words would give identical chips.
+                if (bean == null || TextUtils.isEmpty(bean.searchContent)) {
+                    continue;
+                }
+                String word = bean.searchContent.trim();
+                if (word.length() == 0 || !seenWords.add(word)) {
+                    continue;
+                }
+                activity.fl_hot_search.addView(createHotWordChip(bean), createHotWordParams());
+                added++;
+            }
+        }
 
-                tv_hot_item.setTextColor(Color.parseColor("#57606a"));
-                tv_hot_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv_hot_item.setText(bean.searchContent);
-                tv_hot_item.setGravity(Gravity.CENTER_VERTICAL);
-                tv_hot_item.setLines(1);
-                tv_hot_item.setBackgroundResource(R.drawable.search_hot_bg);
-                tv_hot_item.setOnClickListener(new SearchHotWordClickListener(this, bean));
-                activity.fl_hot_search.addView(tv_hot_item, params);
-            }
-
+        if (added > 0) {
+            activity.fl_hot_search.setVisibility(View.VISIBLE);
             // optimizeLayout runs once, after every chip has been added, not once per chip.
             activity.fl_hot_search.optimizeLayout();
+        } else {
+            // With no usable word the area is hidden rather than left as an empty box.
+            activity.fl_hot_search.setVisibility(View.GONE);
         }
+    }
+
+    private ViewGroup.MarginLayoutParams createHotWordParams() {
+        // Each chip is 30dp tall with a 10dp right margin, converted to pixels for this context.
+        int height = BitmapUtils.dipToPx(activity.mContext, 30);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, height);
+        params.setMargins(0, 0, BitmapUtils.dipToPx(activity.mContext, 10), 0);
+        return params;
+    }
+
+    private TextView createHotWordChip(SearchBean bean) {
+        // Each chip has 15dp side padding, converted to pixels for this context.
+        TextView tv_hot_item = new TextView(activity.mContext);
+        tv_hot_item.setPadding(BitmapUtils.dipToPx(activity.mContext, 15), 0, BitmapUtils.dipToPx(activity.mContext, 15), 0);
+
+        tv_hot_item.setTextColor(Color.parseColor("#57606a"));
+        tv_hot_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_hot_item.setText(bean.searchContent);
+        tv_hot_item.setGravity(Gravity.CENTER_VERTICAL);
+        tv_hot_item.setLines(1);
+        tv_hot_item.setBackgroundResource(R.drawable.search_hot_bg);
+        tv_hot_item.setOnClickListener(new SearchHotWordClickListener(this, bean));
+        return tv_hot_item;
     }
 
 
